The exit dialog's grid of promoted apps can't be filled from outside. Its tiles come from two hard-coded arrays inside the adapter, an image array and a package array, which must be edited in step. Both are empty, so the grid never shows a tile.

The host activity should be able to register the apps it wants to promote, as image and package pairs, before or after the dialog is shown. The running app itself should still be skipped. While there is nothing to promote, the grid should not take up room above the OK button.

Right now the adapter builds its tiles from two field initialisers, `imgs` and `pages`, and both are empty. The constructor walks `pages`, drops any entry equal to `myContext.getPackageName()`, and rebuilds both arrays from two `LinkedList`s. `getCount` returns `imgs.length`, `getPage` indexes `pages`, and `getView` calls `setImageResource(imgs[position])`. With both arrays empty, the loop never runs, `getCount` is 0, and the grid has nothing to draw. The only way to get a tile is to edit this class and add entries to two separate arrays at matching positions. The comments say so themselves: the arrays are parallel, and `getCount` and `getPage` agree only because the filter keeps the lengths equal.

That design has two costs. First, the list of apps to promote belongs to whoever hosts the dialog, not to the dialog. MainActivity creates the dialog with `new ExitDialog(this, getTitle().toString())` and then sets an exit listener, so it already configures the dialog after construction. Adding promoted apps the same way fits that pattern. Second, keeping an image and a package in two arrays invites them to drift apart. If one array gets an extra entry, the images and packages fall out of step, and a tap either opens the wrong store page for its tile or the constructor goes out of bounds.

I want a single list of entries, each holding one drawable resource id and one package name together. A small private static class, `PromotedApp`, holds the pair. The dialog keeps an `ArrayList<PromotedApp>` in insertion order, and the adapter holds its own filtered `items` list of the same entries. Since the image and the package sit in one object, they cannot fall out of step, and the comments about parallel arrays and matching lengths go away instead of being patched. `getCount` becomes `items.size()`, `getPage` reads `items.get(position).packageName`, and `getView` reads the `imageResId` of the same entry.

Callers need a public way in, and they must call it by name, so I am choosing it carefully. `addPromotedApp(int imageResId, String packageName)` appends an entry and returns the dialog, so several calls can be chained right after construction. `clearPromotedApps()` empties the list. `getPromotedAppCount()` reports how many tiles the grid would show, after skipping the running app. That count is useful to the host, and it gives a test something to assert without inspecting views.

I considered letting the constructors take arrays or lists. That would mean more constructor overloads next to the two that exist, and it would again push callers towards parallel arrays. I also considered making `imgs` and `pages` settable. That keeps the alignment problem and just moves it to the caller. A method that takes one pair at a time avoids both.

The dialog may already be on screen when a caller adds or clears apps. The adapter is created inside the `MyLinearLayout` constructor, which runs from `onCreate`, and `onCreate` runs once for a dialog instance. So each mutator calls a private `refreshPromotedApps()`. If `adapter` is still null, the dialog has not been created yet and there is nothing to do: the adapter will read the current list when it is built. Otherwise the adapter's new `reload()` rebuilds `items` and calls `notifyDataSetChanged()`, and the layout updates the grid's visibility.

To reach the layout after construction, `onCreate` keeps the `MyLinearLayout` in a new field, `contentLayout`, before passing it to `setContentView`. The `adapter` field is set inside the `MyLinearLayout` constructor, before `contentLayout` is assigned. Nothing calls `refreshPromotedApps` during that window, but I still check `contentLayout` for null to be safe.

Self-filtering stays as it is today: an entry whose package equals the running app's package never becomes a tile. That lets a family of apps share one promotion list without each app advertising itself. I move the comparison into a small helper, `isOwnApp`, so the adapter's `loadItems` and `getPromotedAppCount` use the same rule and cannot disagree. The old example comment about removing entries in pairs no longer applies. I replace it with the equivalent for the new shape: registering a, self and b shows a and b.

Duplicates are the next edge case. If a host registers the same package twice, two identical tiles would just look broken. So `addPromotedApp` searches the list first. If the package is already present, it replaces that entry's image in place and keeps its position; otherwise it appends. An empty or null package name could only produce a store URL with no id, so the method rejects it with an `IllegalArgumentException` rather than adding a tile that leads nowhere.

The empty grid deserves attention because it is today's default. An empty `GridView` with match-parent width and wrap-content height probably still sits in the vertical `LinearLayout` above the OK button, taking part in layout with no purpose. `MyLinearLayout` gets an `updateGridVisibility()` method that sets the grid to `GONE` when `adapter.getCount()` is 0 and to `VISIBLE` otherwise. It runs once at the end of the constructor, after the OK button and the Rate/Share row are added, and again from every refresh. The OK, Rate and Share buttons are untouched, and so are their listeners, `openGooglePlay` and `share`.

Two examples with concrete values. Under the present lines, a host that wants tiles for packages a and b cannot get them without changing this class. With the arrays as they are, `getCount()` returns 0 and the grid stays empty. Under the new lines, say the host calls `addPromotedApp(r1, "a")`, `addPromotedApp(r2, <own package>)` and `addPromotedApp(r3, "b")`. The adapter then builds `items` as the a entry followed by the b entry. `getCount()` and `getPromotedAppCount()` both return 2, the grid is visible, and tapping position 1 calls `openGooglePlay("b")` with the r3 image on that tile. If the host then calls `addPromotedApp(r4, "a")`, the list still has three entries, the grid still shows two tiles, and position 0 now shows r4. After `clearPromotedApps()`, the count is 0 and the grid is gone.

A few things stay as they are on purpose. `getItem` still returns the position, since the item listener resolves packages through `getPage` and nothing else depends on it. Tile sizing through `itemWidth`, the recycled-view branch and the padding are unchanged; only the image source in `getView` changes. The `java.util.LinkedList` import is only used by the old constructor, so I replace it with `java.util.ArrayList`. The header comment gets a clause saying where the tiles come from and that the grid hides while there are none.

For tests, MainActivityTest already gets a dialog back from `back()`, so the cases fit there. With no apps added, `getPromotedAppCount()` should be 0. Adding the running app's own package should still give 0. Adding two distinct packages should give 2. Adding one of them again should still give 2. Clearing should bring it back to 0. Passing an empty package name should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds an exit-confirmation dialog entirely in code: a four-column grid of image tiles that link
- * to store pages, a large OK button, and a row with Rate and Share buttons. onCreate installs
+ * to store pages of the apps the host registers with addPromotedApp (the grid is hidden while there
+ * are none), a large OK button, and a row with Rate and Share buttons. onCreate installs
  * MyLinearLayout, which creates the adapter and wires every button, and then measures the display
  * to size the grid cells. OK dismisses the dialog and calls the optional ExitListener. Rate and
  * grid taps both pass a package name to openGooglePlay, and Share sends a plain-text link through
@@ -24,7 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitDialog extends Dialog {
@@ -38,6 +39,15 @@
      * constructor sets it.
      */
     String activityName;
+    /**
+     * Apps offered as tiles in the grid, in the order they were added. Each entry keeps its image
+     * and its package together; the running app itself is skipped when the tiles are built.
+     */
+    private final List<PromotedApp> promotedApps = new ArrayList<>();
+    /**
+     * The content view built in onCreate, or null until the dialog has been created.
+     */
+    private MyLinearLayout contentLayout;
 
     public ExitDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,7 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new MyLinearLayout(getContext()));
+        contentLayout = new MyLinearLayout(getContext());
+        setContentView(contentLayout);
         DisplayMetrics dm = new DisplayMetrics();
 
 
@@ -141,8 +152,15 @@
             });
             addView(exitBtn);
             addView(ll);
-
-
+            updateGridVisibility();
+        }
+
+        /**
+         * Hides the grid while there is no tile to show, so an empty grid takes no room above the
+         * OK button, and shows it again once there is.
+         */
+        void updateGridVisibility() {
+            gridView.setVisibility(adapter.getCount() == 0 ? GONE : VISIBLE);
         }
     }
 
@@ -177,46 +195,43 @@
 
         private Context context;
         /**
-         * imgs and pages are parallel arrays: the drawable at index i is the tile for the package
-         * at index i, so both must have the same length.
+         * The tiles currently shown: the dialog's promoted apps without the running app itself.
+         * Each entry carries both its image and its package, so they cannot fall out of step.
          */
-        private Integer[] imgs = {
-
-        };
-        private String[] pages = {
-
-        };
+        private final List<PromotedApp> items = new ArrayList<>();
 
         myAdapter(Context context) {
             this.context = context;
-            String currenyPkg=myContext.getPackageName();
-            List<String> pagess=new LinkedList<>();
-            List<Integer> imgss=new LinkedList<>();
-            // Skip the entry for this app itself
-            for (int i=0;i<pages.length;i++){
-                // Entries are removed in pairs so the arrays stay aligned; for example, pages {a,
-                // self, b} with images {1, 2, 3} become {a, b} and {1, 3}.
-                if(!pages[i].equals(currenyPkg)){
-                    pagess.add(pages[i]);
-                    imgss.add(imgs[i]);
+            loadItems();
+        }
+
+        /**
+         * Rebuilds the tiles from the dialog's promoted apps and tells the grid to redraw.
+         */
+        void reload() {
+            loadItems();
+            notifyDataSetChanged();
+        }
+
+        private void loadItems() {
+            items.clear();
+            // Skip the entry for this app itself, so one list can be shared by every app that
+            // promotes the others; for example, registering {a, self, b} shows a and b.
+            for (PromotedApp app : promotedApps) {
+                if (!isOwnApp(app.packageName)) {
+                    items.add(app);
                 }
             }
-            imgs=imgss.toArray(new Integer[0]);
-            pages=pagess.toArray(new String[0]);
-
-
         }
 
         public String getPage(int position) {
-            return pages[position];
+            return items.get(position).packageName;
         }
 
 
         @Override
         public int getCount() {
-            // The count comes from imgs while getPage reads pages; the two agree only because the
-            // filter keeps their lengths equal.
-            return imgs.length;
+            return items.size();
         }
 
         @Override
@@ -250,7 +265,7 @@
                 imageView = (ImageView) convertView;
             }
 
-            imageView.setImageResource(imgs[position]);
+            imageView.setImageResource(items.get(position).imageResId);
             return imageView;
         }
     }
@@ -266,4 +281,78 @@
     public void setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
     }
+
+    /**
+     * Adds an app to the grid of promoted apps. Its tile shows the given drawable and opens the
+     * store page of the given package when tapped. Adding a package that is already listed
+     * replaces its image and keeps its place. The running app itself is never shown as a tile.
+     * Apps may be added before or after the dialog is shown.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public ExitDialog addPromotedApp(int imageResId, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        PromotedApp app = new PromotedApp(imageResId, packageName);
+        boolean replaced = false;
+        for (int i = 0; i < promotedApps.size(); i++) {
+            if (promotedApps.get(i).packageName.equals(packageName)) {
+                promotedApps.set(i, app);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            promotedApps.add(app);
+        }
+        refreshPromotedApps();
+        return this;
+    }
+
+    /**
+     * Removes every promoted app; the grid stays hidden until another app is added.
+     */
+    public void clearPromotedApps() {
+        promotedApps.clear();
+        refreshPromotedApps();
+    }
+
+    /**
+     * Returns how many tiles the grid shows, which leaves out the running app itself.
+     */
+    public int getPromotedAppCount() {
+        int count = 0;
+        for (PromotedApp app : promotedApps) {
+            if (!isOwnApp(app.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOwnApp(String packageName) {
+        return packageName.equals(myContext.getPackageName());
+    }
+
+    private void refreshPromotedApps() {
+        if (adapter == null) {
+            // Not created yet: onCreate builds the adapter from the current list.
+            return;
+        }
+        adapter.reload();
+        if (contentLayout != null) {
+            contentLayout.updateGridVisibility();
+        }
+    }
+
+    private static class PromotedApp {
+        final int imageResId;
+        final String packageName;
+
+        PromotedApp(int imageResId, String packageName) {
+            this.imageResId = imageResId;
+            this.packageName = packageName;
+        }
+    }
 }
